Article and news widgets can lose their station name or brand name even though the content supplies one. Both names are taken only from the first entry of their lists, so if that entry is null or has no name, the field stays unset and any properly named entry behind it is ignored. We want the station and brand to come from the first entry that actually carries a name, in both the article and the news content. Items whose first entry is already named must give the same result as today, and items with no named entry must still build without the value.

The station and the brand arrive as lists, tiStation and tiContentBrand, but only index 0 of each is ever looked at. The present condition checks that the list is non-null and non-empty, that get(0) is non-null and that its name is not empty. When any of those fails, the builder is simply not told about a name. Nothing goes wrong loudly: the WidgetInfo is built and handed on, just without a value that was present in the content.

The guards themselves show that a null or unnamed first entry is considered possible, since they test for exactly that. What they get wrong is the conclusion. An unusable first entry is treated as though the whole list were unusable. For a list of one entry that is the same thing, but for a longer list it throws away good data.

Take an item whose tiStation holds a null followed by an entry with stationName "Station B". Under the present lines the list is non-null and non-empty, get(0) is null, the condition is false and stationName is never called on the builder. Under the new lines the loop passes over index 0, finds "Station B" at index 1 and that name goes to the builder. The brand behaves alike: with brandName "" in the first entry and "Brand B" in the second, nothing is set today, and "Brand B" is set afterwards.

An item that is well formed at the front must not move. With "Station A" first and "Station B" second, today's condition passes at index 0 and "Station A" is used. A forward search that stops at the first named entry also returns "Station A". This is why I search from the front and stop at once, rather than joining the names or preferring some other position: the feed's order still decides, and only unusable entries lose their claim.

The article and the news parsing each carry their own copy of these conditions, so correcting one alone would make the same content show a station in one widget and not in the other. WidgetInternalNativeView uses both the news and the article calls, so such a difference would probably be noticeable. I could write a loop in each of the four spots, but that would add nesting to blocks that are already deep and leave two copies of each rule to keep in step. Two small private methods, findStationName and findBrandName, hold the rule once each and serve both paths.

A single generic search over both lists is another option, but the two entry kinds expose their names through different fields, stationName and brandName. It would need some function passed in to read the name, which is more machinery than two short loops deserve. The loops use indexed get calls, in line with how the present conditions already reach into the lists.

When no entry has a name, the methods return null and the callers skip the builder call. I keep that check on purpose instead of passing null straight through. Today the builder's stationName and brandName are not called when there is nothing to set, and I would have to verify how the builder treats an explicit null before relying on it. A null list gives null without entering the loop, and an empty list ends the loop immediately, so both still leave the field unset. The outer checks for a null station or contentBrand stay where they are, so the new methods are never handed a null object.

The meaning of "named" does not change either. TextUtils.isEmpty rejects null and the empty string and nothing else, so a name made only of spaces still counts, as it does at index 0 today. I do not want to slip trimming in here, because that would alter items that currently get a value.

I limit this to the two names. An image list is a different matter, since its entries probably stand for different formats, and moving on to a later one could change which size a view receives. That deserves its own decision. The comments do need attention, though: the ones beside the article's station and brand describe the index 0 rule, and the one in the news path speaks of first-element rules for all its lookups. The first two have to state the new rule, and the last can simply say that the news path follows the same rules as parseWidgetArticleEntry.

A test should feed both the article and the news path a null first entry, an empty-named first entry, and two named entries where the first must win. It should also cover lists that are empty or hold only unnamed entries, expecting the item to build with the name unset. Station and brand should be checked separately, so that a slip in one method cannot hide behind the other. Because TextUtils belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it.

@@ -223,19 +223,17 @@
                 .id(widgetEntry.id);
 
         if (station != null) {
-            // Only index 0 is read. An empty tiStation list is skipped, because the size is
-            // checked before get(0).
-            if (station.tiStation != null && !station.tiStation.isEmpty() && station.tiStation.get(0) != null
-                    && !TextUtils.isEmpty(widgetEntry.station.tiStation.get(0).stationName)) {
-                builder.stationName(widgetEntry.station.tiStation.get(0).stationName);
-            }
-        }
-        // Follows the same first-element rule as the station: the brand name is set only from a
-        // non-null first tiContentBrand entry with a non-empty name.
+            // The first entry that has a name is used. Without one, the station name stays unset.
+            String stationName = findStationName(station);
+            if (stationName != null) {
+                builder.stationName(stationName);
+            }
+        }
+        // Follows the same rule as the station: the first tiContentBrand entry with a name is used.
         if (contentBrand != null) {
-            if (contentBrand.tiContentBrand != null && !contentBrand.tiContentBrand.isEmpty() && contentBrand.tiContentBrand.get(0) != null
-                    && !TextUtils.isEmpty(widgetEntry.contentBrand.tiContentBrand.get(0).brandName)) {
-                builder.brandName(widgetEntry.contentBrand.tiContentBrand.get(0).brandName);
+            String brandName = findBrandName(contentBrand);
+            if (brandName != null) {
+                builder.brandName(brandName);
             }
         }
         if (launchHorizontalImage != null) {
@@ -263,6 +261,39 @@
     }
 
     /**
+     * Returns the first non-empty station name in list order, passing over null entries and
+     * entries without a name. Returns null when no entry has one.
+     */
+    @Nullable
+    private static String findStationName(@NonNull Station station) {
+        if (station.tiStation != null) {
+            for (int i = 0; i < station.tiStation.size(); i++) {
+                if (station.tiStation.get(i) != null
+                        && !TextUtils.isEmpty(station.tiStation.get(i).stationName)) {
+                    return station.tiStation.get(i).stationName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty brand name in list order, by the same rule as findStationName.
+     */
+    @Nullable
+    private static String findBrandName(@NonNull ContentBrand contentBrand) {
+        if (contentBrand.tiContentBrand != null) {
+            for (int i = 0; i < contentBrand.tiContentBrand.size(); i++) {
+                if (contentBrand.tiContentBrand.get(i) != null
+                        && !TextUtils.isEmpty(contentBrand.tiContentBrand.get(i).brandName)) {
+                    return contentBrand.tiContentBrand.get(i).brandName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes each array element into its own WidgetEntry and WidgetInfo, keeping the array order.
      * An empty array yields an empty list rather than an error. Example: an items array with two
      * entries produces two WidgetInfo objects, the first built from items[0].
@@ -282,8 +313,8 @@
             WidgetInfo.Builder builder = new WidgetInfo.Builder();
 
             // The news builder also receives launchLabel, which the article path leaves unset. The
-            // station, brand, image and metainfo lookups below follow the same first-element rules
-            // as parseWidgetArticleEntry.
+            // station, brand, image and metainfo lookups below follow the same rules as
+            // parseWidgetArticleEntry.
             builder.dateTime(widgetEntry.datetime)
                     .linkUrl(widgetEntry.linkUrl)
                     .launchTitle(widgetEntry.launch_title)
@@ -297,15 +328,15 @@
                     .id(widgetEntry.id);
 
             if (station != null) {
-                if (station.tiStation != null && !station.tiStation.isEmpty() && station.tiStation.get(0) != null
-                        && !TextUtils.isEmpty(widgetEntry.station.tiStation.get(0).stationName)) {
-                    builder.stationName(widgetEntry.station.tiStation.get(0).stationName);
+                String stationName = findStationName(station);
+                if (stationName != null) {
+                    builder.stationName(stationName);
                 }
             }
             if (contentBrand != null) {
-                if (contentBrand.tiContentBrand != null && !contentBrand.tiContentBrand.isEmpty() && contentBrand.tiContentBrand.get(0) != null
-                        && !TextUtils.isEmpty(widgetEntry.contentBrand.tiContentBrand.get(0).brandName)) {
-                    builder.brandName(widgetEntry.contentBrand.tiContentBrand.get(0).brandName);
+                String brandName = findBrandName(contentBrand);
+                if (brandName != null) {
+                    builder.brandName(brandName);
                 }
             }
             if (launchHorizontalImage != null) {
